Two of the card and list texts can come out blank or awkward. When an update carries empty or whitespace-only release notes, the update card shows nothing but its padding. The list header built from a menu name keeps any whitespace left around the removed "Menu": "Movie Menu" becomes "Movie  List" with two spaces, and a bare "Menu" becomes " List" with a leading space. The update card should show a short fixed line when there are no notes. Headers should have no stray spaces at either end of the name, and a name that is nothing but "Menu" should give plain "List".

Right now the release-notes branch reads `releaseNotes` from the `UpdateDownload` source and passes it straight on as the text. Nothing checks its content. If the notes are empty or only whitespace, the card still lays out a full-width text with 12 of padding and no visible words. It reads as a rendering glitch rather than as "this update has no notes". The header branch computes `StringsKt.replace((String) this.source, "Menu", "", false).concat(" List")`, and its own comment says a bare "Menu" gives " List" with a leading space. That comment does not mention the spaced case, and it is the more likely one. A title like "Movie Menu" loses "Menu" but keeps the space before it, so " List" is appended after that space and the header reads "Movie  List".

Both problems are the same gap: the text this lambda builds from its source is never checked for being empty or padded before it is shown. I want each branch to hand over text a reader can actually use, with a sensible stand-in when the source gives nothing.

For the notes, I fall back to a fixed sentence when the value is null or trims to nothing. The null check costs nothing, even though `releaseNotes` is probably declared non-null. I still pass the original notes through untouched when they have content. Trimming real notes could eat deliberate leading indentation or trailing newlines that some notes might use. The check uses `trim().isEmpty()` from plain Java rather than a newer `isBlank`, so it makes no assumption about the runtime's Java level. The fallback text lives in a private constant beside the fields so the wording sits in one place.

For the header, I keep the existing case-sensitive replace exactly as it is, so "menu" still survives and gives "menu List". I then trim the remainder before appending " List". If nothing is left after trimming, I return "List" on its own. I considered collapsing interior runs of spaces too, but that goes beyond the problem. A name like "Top Menu Picks" will still give "Top  Picks List" with a double space in the middle. I leave that alone on purpose rather than rewrite arbitrary titles.

I move both computations into small package-private static helpers instead of inlining more conditionals into the already long `c` method. That keeps the branches readable, and a unit test can reach the string logic without a composer. The composable calls themselves stay as they are: same modifiers, colors, styles and flag arguments. Only the string handed in changes. The header branch's comment described the old leading-space result, so I replace it with a pointer to the helper, and the helper's own doc now states the actual rules.

Some examples. Under the current lines, "MovieMenu" gives "Movie List", "Movie Menu" gives "Movie  List", "Menu" gives " List", and "menu" gives "menu List". Under the new lines they give "Movie List", "Movie List", "List" and "menu List". Release notes of "Bug fixes" still show "Bug fixes". Notes of "" or "   \n" now show the fixed fallback sentence instead of an empty padded area.

The connection-hint branch needs nothing. Every ordinal already maps to a non-empty message behind the fixed prefix. The `kind` and `source` fields and the constructor stay as they are. The list content still constructs the lambda with kind 2 and a title, and the update card with kind 1 and the update info, so both keep compiling. The only visible difference for them is the corrected text.

Tests should pin down the header helper for "MovieMenu", "Movie Menu", "Menu", " Menu " and "menu". They should also assert that an interior double space is not collapsed, so nobody later believes it was. For the notes helper, tests should cover null, "", whitespace-only and normal text. For normal text, the result should be the same string unchanged, including any leading whitespace.

@@ -29,6 +29,9 @@
      */
     public final int kind;
     public final Object source;
+
+    /** Shown on the update card when the update carries no usable release notes. */
+    private static final String NO_RELEASE_NOTES = "No release notes were provided for this update.";
 
     public CardTextLambda(int i10, Object obj) {
         this.kind = i10;
@@ -75,7 +78,8 @@
                 if ((intValue2 & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    String str = ((UpdateDownload) this.source).releaseNotes;
+                    // Blank notes would leave an empty padded card, so a fixed line stands in.
+                    String str = releaseNotesText(((UpdateDownload) this.source).releaseNotes);
                     l0_2 textStyle = ((e4_2) composer.j(f4_2.a)).k;
                     long textColor = ((h0.l0_2) composer.j(n0_2.a)).s;
                     // The release notes fill the width and are padded 12; the result then passes
@@ -98,10 +102,8 @@
                 if ((intValue3 & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Removes every case-sensitive "Menu" and appends " List". For example,
-                    // "MovieMenu" gives "Movie List", a bare "Menu" gives " List" with a leading
-                    // space, and "menu" is left unchanged.
-                    String header = StringsKt.replace((String) this.source, "Menu", "", false).concat(" List");
+                    // See headerText for how the menu name becomes a list header.
+                    String header = headerText((String) this.source);
                     l0_2 textStyle = ((e4_2) composer.j(f4_2.a)).f;
                     j2.k_2 fontWeight = j2.k_2.q;
                     long textColor = ((h0.l0_2) composer.j(n0_2.a)).o;
@@ -112,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the release notes to show, or a fixed line when the notes are null or hold only
+     * whitespace, so the card never renders as empty padding. Notes with content are returned
+     * unchanged.
+     */
+    static String releaseNotesText(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return NO_RELEASE_NOTES;
+        }
+        return notes;
+    }
+
+    /**
+     * Builds a list header from a menu name. Every case-sensitive "Menu" is removed and what is
+     * left is trimmed before " List" is appended, so "MovieMenu" and "Movie Menu" both give
+     * "Movie List". A name that is empty after that, such as a bare "Menu", gives "List" with no
+     * leading space. "menu" is left as it is and gives "menu List". Spaces inside the name are
+     * not collapsed.
+     */
+    static String headerText(String menuName) {
+        String name = StringsKt.replace(menuName, "Menu", "", false).trim();
+        if (name.isEmpty()) {
+            return "List";
+        }
+        return name.concat(" List");
+    }
 }
